The new-arrivals sheet tests leave several behaviours unpinned. Picking MEN is checked only once, with a freshly opened sheet. Nothing checks that picking WOMEN again brings the women's list back, or that the pick survives closing and reopening the sheet. The Arabic case never picks a section, and nothing asserts that an Arabic channel avoids the left-to-right sheet. The left-to-right sheet's title is never compared at all. A regression in any of these would reach users unnoticed. The suite should cover them, with the same uppercased comparisons the existing cases use.

The class builds a home screen from the ARRIVALS fixture through the HomeScreen helpers and opens the sheet with the footer_new_arrivals string. It then reads the sheet's rows with rows(list(...)). The first case picks MEN in drawer row 0 and expects a single SUITS row, then closes with button_close and expects no LtrArrivalsDialogFragment to remain. The second case sets the ae_ar channel and expects an RtlArrivalsDialogFragment with the Arabic title from AppUtil.getStringByLocal, uppercased, and the rows SHOES and BAGS. The third builds its own single-entry women's tree and expects just SHOES.

That leaves gaps in exactly the behaviour the header comment claims to check. The section-follows-drawer claim rests on one transition, from the default women's section to MEN, seen by a sheet opened for the first time. A sheet could read the section once and cache it, or ignore a pick once one has been made, and these cases would still pass. On the Arabic side, the section is never picked at all. So nothing shows that the section choice reaches the right-to-left sheet too, or that an Arabic channel never opens the left-to-right sheet. The title is checked only for Arabic, even though the left-to-right sheet probably shows the same title view uppercased.

I want to fill these gaps with new cases and with assertions on the existing ones, without loosening anything already asserted. The first case gets a title check on the left-to-right sheet. It compares against home.getString(R.string.new_arrivals_title).toUpperCase(), mirroring how the Arabic case builds its expectation, but without a locale override. The default test locale should give the default-language string. I keep the lookup on R.id.title because the Arabic case already finds the title there, and the two sheets probably share that layout id. That still has to be checked when the case runs.

In the Arabic case I add assertNull(shown(home, LtrArrivalsDialogFragment.class)) after the right-to-left sheet is found. The channel must pick one sheet, not both. I considered also tapping button_close on the right-to-left sheet. But tap probably matches by the resource's text, and in an ae_ar sheet the close label may well be Arabic. Asserting dismissal there would rest on a guess about how tap resolves text, so I leave right-to-left closing out. The header comment keeps saying only that close dismisses the sheet.

Next comes a new Arabic case that picks MEN before opening the sheet. The section names come from the fixture's data rather than string resources, so tapRow(drawerList(home, 0), "MEN") should work the same way under ae_ar as it does in the first case. The expectation is SUITS in the right-to-left sheet, plus the same no-left-to-right assertion.

Two cases go at the end of the class. The first picks MEN, then WOMEN, in drawer row 0, and expects SHOES and BAGS. Today nothing runs this sequence. Under the new case, a sheet that stuck to the first pick would list SUITS and fail. I fetch drawerList(home, 0) again for the second tap, because the drawer list may be rebuilt after a pick. The second case picks MEN, opens the sheet and sees SUITS, then closes it and asserts it is gone. It then opens the sheet again and expects SUITS once more. That pins down that the section is held outside the sheet, probably in the home screen's state, and not reset when the sheet is dismissed.

Take the ARRIVALS fixture with no pick under the default channel. It lists SHOES and BAGS, the By Category children under the women's second entry. With MEN picked it lists SUITS. Under the new switch-back case, MEN then WOMEN must give SHOES and BAGS again. Under the Arabic-plus-MEN case the right-to-left sheet must give SUITS, where the old Arabic case only ever saw SHOES and BAGS.

Everything stays in the file's style. Statics come from HomeScreen, comments sit above the non-obvious steps, and the existing assertEquals and assertNull imports cover the new checks, so no import changes. The header comment is rewritten to describe what the class now checks: switching back, reopening, the Arabic channel never getting the left-to-right sheet, and titles being compared uppercased like the rows. None of the three existing expectations changes. The first two only gain assertions, and the third is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-arrivals sheet opened from the footer: whose arrivals it lists follows the
- * section picked in the drawer, an Arabic channel gets the right-to-left sheet with an Arabic
- * title, and close dismisses it. Row texts are compared uppercased, as the sheet shows them.
+ * section picked in the drawer, also after switching back and after reopening, an Arabic channel
+ * gets the right-to-left sheet with an Arabic title and never the left-to-right one, and close
+ * dismisses it. Row texts and titles are compared uppercased, as the sheet shows them.
  */
 package com.tortaro.app.tortaro.ui.arrivals;
 
@@ -41,6 +42,9 @@
 
         tap(home, R.string.footer_new_arrivals);
         LtrArrivalsDialogFragment sheet = shown(home, LtrArrivalsDialogFragment.class);
+        // The left-to-right sheet carries the default-language title, uppercased like the rows.
+        assertEquals(home.getString(R.string.new_arrivals_title).toUpperCase(),
+                ((TextView) sheet.requireView().findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("SUITS"), rows(list(sheet.requireView())));
         tap(sheet.requireView(), R.string.button_close);
         assertNull(shown(home, LtrArrivalsDialogFragment.class));
@@ -61,6 +65,21 @@
         // With no section picked, the women's arrivals are listed: the categories under their
         // second entry, By Category.
         assertEquals(Arrays.asList("SHOES", "BAGS"), rows(list(sheet.requireView())));
+        // The channel decides the sheet: the left-to-right one is never opened alongside it.
+        assertNull(shown(home, LtrArrivalsDialogFragment.class));
+    }
+
+    @Test
+    public void anArabicChannelListsTheSectionPickedInTheDrawer() {
+        channel("ae_ar");
+        HomeActivity home = homeWith(ARRIVALS);
+        // Section names come from the feed, so MEN is picked the same way as on other channels.
+        tapRow(drawerList(home, 0), "MEN");
+
+        tap(home, R.string.footer_new_arrivals);
+        RtlArrivalsDialogFragment sheet = shown(home, RtlArrivalsDialogFragment.class);
+        assertEquals(Arrays.asList("SUITS"), rows(list(sheet.requireView())));
+        assertNull(shown(home, LtrArrivalsDialogFragment.class));
     }
 
     @Test
@@ -73,4 +92,33 @@
         tap(home, R.string.footer_new_arrivals);
         assertEquals(Arrays.asList("SHOES"), rows(list(shown(home, LtrArrivalsDialogFragment.class).requireView())));
     }
+
+    @Test
+    public void pickingWomenAfterMenListsTheWomensArrivalsAgain() {
+        HomeActivity home = homeWith(ARRIVALS);
+        tapRow(drawerList(home, 0), "MEN");
+        // The drawer list is looked up again, as a pick may rebuild it.
+        tapRow(drawerList(home, 0), "WOMEN");
+
+        tap(home, R.string.footer_new_arrivals);
+        LtrArrivalsDialogFragment sheet = shown(home, LtrArrivalsDialogFragment.class);
+        assertEquals(Arrays.asList("SHOES", "BAGS"), rows(list(sheet.requireView())));
+    }
+
+    @Test
+    public void thePickedSectionIsStillListedWhenTheSheetIsReopened() {
+        HomeActivity home = homeWith(ARRIVALS);
+        tapRow(drawerList(home, 0), "MEN");
+
+        tap(home, R.string.footer_new_arrivals);
+        LtrArrivalsDialogFragment first = shown(home, LtrArrivalsDialogFragment.class);
+        assertEquals(Arrays.asList("SUITS"), rows(list(first.requireView())));
+        tap(first.requireView(), R.string.button_close);
+        assertNull(shown(home, LtrArrivalsDialogFragment.class));
+
+        // Closing the sheet does not reset the section back to the women's arrivals.
+        tap(home, R.string.footer_new_arrivals);
+        LtrArrivalsDialogFragment second = shown(home, LtrArrivalsDialogFragment.class);
+        assertEquals(Arrays.asList("SUITS"), rows(list(second.requireView())));
+    }
 }
